Quickly tapping shelf items can open a second buy popup on top of the first one. The older popup is then stuck on screen. Its close button no longer closes it, and back leaves the screen while it is still showing. Only one popup should be open, and each close button should close its own popup.

Every available non-IAP tap in onClick inflates a new buy_popup and passes it to showDialog. showDialog always builds a fresh PopupWindow and assigns it to the dialog field. It never checks whether a popup is already showing. The close button's listener is wired in onClick and calls dialog.dismiss() through the field, not on the popup it belongs to. So when two popups are opened, the field points only at the newest one. The older popup's close button dismisses the newer one, or does nothing if that is already gone. onBackPressed also tests only the field, so once the newer popup is closed it calls super.onBackPressed() and the older popup stays behind.

Take a double tap on DIAPER before the first popup covers the shelves. Today two popups exist and dialog refers to the second. Closing the second leaves the first on screen, and its close button calls dismiss on an already dismissed popup. After the change, the second showDialog call first dismisses the popup the field still holds. Only one popup is left, and its close button dismisses that same popup.

I am moving the close wiring into showDialog, where the PopupWindow is created, so the listener can capture the popup itself through a final local. I considered keeping the listener in onClick and only dismissing the old popup in showDialog. That would fix the stacking, but the listener would still depend on a field that onBackPressed sets to null. A close tap on a popup that back had already closed would then risk a NullPointerException. Binding the button to its own popup removes both problems. The buy button stays in onClick because it needs the tapped item.

A replaced popup is dismissed before its successor is created, so the dialog field always ends up on the visible one. onBackPressed and onProductBought keep using the field unchanged. The previous item field is simply overwritten by the new tap, as it is today. A test should tap two items back to back. It should then check that only the second popup is showing, and that its close button leaves no popup open.

@@ -143,14 +143,6 @@
 				TextView description = TextView.class.cast(content.findViewById(R.id.description));
 				description.setText(item.getDescription());
 		
-				View close = content.findViewById(R.id.close);		
-				close.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						dialog.dismiss();	
-					}
-				});
-		
 				View buy = content.findViewById(R.id.buy);		
 				buy.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -184,7 +176,21 @@
         display.getSize(size);
         
         int height = size.y - titleBarHeight;
+		// Only one buy popup may be open; a new tap replaces the one already showing.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
 		dialog = new PopupWindow(this);
+		final PopupWindow popup = dialog;
+		
+		// The close button dismisses the popup it belongs to, not whatever the field holds later.
+		View close = content.findViewById(R.id.close);		
+		close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				popup.dismiss();	
+			}
+		});
 		dialog.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setAnimationStyle(R.style.AnimationDialog);
 		dialog.setContentView(content);
